When a spin pays out, the slot machine screen only changes the result line under the reels to the win or pair text. Nothing on the board shows which reels made the combination or which paytable entry paid. With three reels and a full paytable this is hard to read at a glance, most of all on a pair.

After the reels stop on a win or a pair, the reels that form it should be visibly marked, along with the matching paytable row. The marking should stay until the next spin starts or another result replaces it, and it must never appear while the reels are moving.

Today the board gets its outcome feedback from three places. containerTick plays the result sound and sets celebrationTicks when animationTicks reaches 0. drawConfetti runs while celebrationTicks is above 0. drawResult prints a translated line chosen from menu.result(): code 3 gives the win text with the payout, and code 2 gives the pair text. None of these point to the reels. drawReel draws every window the same way, whatever the outcome, and drawPaytable shades every other row on a fixed pattern with no link to the last spin. On a three-of-a-kind you can spot the match yourself. On a pair you have to compare the three windows by eye, then find that symbol in the paytable on the right to see what paid. The confetti fades after 55 or 24 ticks, and after that the board has no sign of the win except the text line.

The data for a highlight is already on the client. drawReel reads menu.reel(reel) and reduces it with Math.floorMod against SlotMachineMenu_neoforge.SYMBOLS.length to get the final index. drawPaytable walks SYMBOLS in order, so row n of the paytable is symbol index n. So I can match a reel to a paytable row by that index alone, with no new synced data and no change to the menu or to the button ids sent through handleInventoryButtonClick.

The highlight depends on a single decision: which reels belong to the winning combination. I want that worked out once per frame in drawCasinoBoard and then handed to both the reel loop and drawPaytable. That way the two parts of the board can never disagree. I will express it as a three-bit mask, with bit 0 for the left reel, computed by a small helper. It returns 0 while animationTicks is above 0. That matches how drawResult hides the outcome during the countdown, and it covers the local start in sendButton, which sets animationTicks to 38 before the server answers. It also returns 0 for any result other than 2 or 3, so result 4 (need items), result 1 (loss) and unknown codes never mark anything.

For result 3, the mask is 0b111 only if all three final indices really match. For result 2, I check the pairs in the order left and middle, then left and right, then middle and right, and return 0b011, 0b101 or 0b110. If the server ever reports a pair or a win that the three indices do not show, for example under a rule I do not know from this screen, the helper returns 0 and nothing is outlined. A missing highlight is a better failure than a wrong one. A second helper turns the mask into the symbol index of its lowest set reel, or -1 for an empty mask. drawPaytable then compares each row against that index.

I also considered putting the highlight inside drawReel, since it already has the final index and the threshold logic. But drawReel does not know about the other reels, and a pair cannot be judged from one reel alone. Doing the comparison in containerTick at reveal time and storing it in a field would add state that has to be reset in several branches: the sequence change, the result-change branch, and init. Working it out from menu values at draw time needs no reset at all. The highlight disappears on its own once animationTicks goes above 0 or menu.result() changes.

For the reel frame itself I draw a 2-pixel outline just outside the cream rim, from reelX − 2 to reelX + 49 horizontally and from y + 46 to y + 103 vertically. I also draw a brighter copy of the middle line at y + 73. Both go in a new method that the reel loop calls after drawReel, only for reels whose bit is set, so the frame sits on top of the rim and the symbols. The geometry has to stay inside the felt, which spans x + 18 to x + 186 and y + 42 to y + 107. The reels start at offsets 23, 78 and 133, so the frames run from 21 to 72, 76 to 127 and 131 to 182. Adjacent frames therefore stay 4 pixels apart, and the last one ends at 182, inside 186. Vertically, 46 and 103 sit inside 42 and 107. The existing comment on reel offsets says the last reel ends at 180. I extend it to mention the frame's 182 so it stays accurate.

In the paytable, the rows are 19 pixels apart and the shaded band spans rowY − 6 to rowY + 12, 18 pixels. That leaves a 1-pixel gap between bands. I outline the winning row with 1-pixel lines at rowY − 7 and rowY + 12, plus vertical lines at x + 7 and x + 124. So the outline lies in those gaps, next to the band, and does not paint over a neighbouring row's band. The multiplier on that row switches from GOLD to the new glow colour so the payout figure stands out as well. drawPaytable gains a winningSymbol parameter. It is private, so the only call site, in drawCasinoBoard, changes with it.

To make the marking read as live rather than static, the frame and the paytable outline share one colour helper that alternates between GOLD and a new pale WIN_GLOW constant every 5 screenTicks. screenTicks already drives the marquee bulbs and confetti drift in the same way, so the board keeps one clock. I keep WIN_GLOW as a packed ARGB int with full alpha, like the other colour constants.

A worked example: suppose the server stops the reels on indices 4, 4 and 1 and reports result 2. Under the present lines, the tick that reaches 0 plays the experience sound, sets celebrationTicks to 24 and shows the pair text. Once the confetti stops, the three reels and the paytable look exactly as they do after a loss. Under the new lines the mask is 0b011. The left and middle windows get a pulsing frame, paytable row 4 is outlined, and its multiplier changes colour. All of this stays until the next click on spin sets animationTicks to 38.

A second example: indices 2, 2 and 2 with result 3 give a mask of 0b111, all three frames and row 2. Indices 0, 3 and 5 with result 2 give a mask of 0, so only the existing text and sound appear, as today. If the result is 4 because the balance does not cover the wager, the mask is 0 and any earlier highlight disappears. That matches the need-items text drawResult shows for code 4.

Reopening the screen after an earlier win needs a thought. lastSpinSequence starts at 0, so a nonzero sequence starts a fresh 38-tick countdown on the first tick. The highlight stays hidden during that replay and comes back when the countdown ends, so it shows together with the replayed result. Between init and the first tick, animationTicks is 0 and menu.result() may already be 3, so the frame can show for one frame before the replay begins. That is harmless and matches what drawResult already prints in that frame.

The draw order still leaves confetti last in drawCasinoBoard, so it falls over the frames as it does over everything else. I also extend the class comment. It currently says the draw methods read animationTicks, screenTicks and celebrationTicks to animate the board, and it should now mention that matching reels and the paytable row are outlined after a win or pair.

A test should cover the mask helper for result 3 with three equal indices (0b111), result 3 with unequal indices (0), result 2 for each pair position, result 2 with no pair (0), results 1 and 4 (0), and any result while animationTicks is above 0 (0). It should also check that the winning symbol index picks the lowest set reel and returns -1 for an empty mask. Index normalisation should be covered with a negative raw reel value, since floorMod is what keeps that working.

@@ -5,7 +5,9 @@
  * 38-tick countdown in which the reels stop at ticks 19, 10 and 2. Only when the countdown ends
  * does it update the shown balance and result and play the result sound. While the countdown runs,
  * every button is inactive, and the draw methods read animationTicks, screenTicks and
- * celebrationTicks to animate the board.
+ * celebrationTicks to animate the board. Once the reels have stopped on a win or a pair, the
+ * matching reels and the paytable row of their symbol are outlined until the next spin starts or
+ * another result replaces it.
  */
 package com.obvarex.orecasino.client;
 
@@ -38,6 +40,10 @@
     private static final int TEXT = 0xFFFFF5DE;
     private static final int MUTED = 0xFFD8C6A6;
     private static final int FELT = 0xFF285D42;
+    /**
+     * Pale gold that alternates with GOLD in the outlines around winning reels and paytable rows.
+     */
+    private static final int WIN_GLOW = 0xFFFFF6C8;
 
     private final List<CasinoButton_neoforge> controls = new ArrayList<>();
     private CasinoButton_neoforge spinButton;
@@ -209,11 +215,14 @@
         drawMarqueeBulbs(graphics, x + 14, y + 34, 176);
         graphics.fill(x + 15, y + 39, x + 189, y + 110, WOOD_DARK);
         graphics.fill(x + 18, y + 42, x + 186, y + 107, FELT);
+        int winMask = winningReelMask();
         for (int reel = 0; reel < 3; reel++) {
             // Reel offsets are 23, 78 and 133; with a width of 47 each, the last reel ends at 180,
-            // inside the felt that spans 18 to 186.
+            // inside the felt that spans 18 to 186. A win frame reaches 2 pixels further, to 182,
+            // and the frames of neighbouring reels stay 4 pixels apart.
             int reelX = x + 23 + reel * 55;
             drawReel(graphics, reel, reelX, y, partialTick);
+            if ((winMask & (1 << reel)) != 0) drawWinFrame(graphics, reelX, y);
         }
         drawLever(graphics, x, y);
 
@@ -228,7 +237,7 @@
         graphics.drawCenteredString(font, Component.translatable("gui.ore_casino.bet", menu.wagerAmount()), x + 107, y + 151, GOLD);
         drawResult(graphics, x + 107, y + 112);
 
-        drawPaytable(graphics, x + 210, y);
+        drawPaytable(graphics, x + 210, y, winningSymbolIndex(winMask));
         drawConfetti(graphics, x, y);
     }
 
@@ -288,6 +297,26 @@
         graphics.fill(reelX + 5, y + 73, reelX + 42, y + 74, 0x50FFE8B0);
     }
 
+    /**
+     * Outlines a stopped reel that belongs to the winning combination with a 2-pixel frame just
+     * outside its cream rim, and brightens its middle line.
+     */
+    private void drawWinFrame(net.minecraft.client.gui.GuiGraphics graphics, int reelX, int y) {
+        int glow = winGlowColor();
+        graphics.fill(reelX - 2, y + 46, reelX + 49, y + 48, glow);
+        graphics.fill(reelX - 2, y + 101, reelX + 49, y + 103, glow);
+        graphics.fill(reelX - 2, y + 48, reelX, y + 101, glow);
+        graphics.fill(reelX + 47, y + 48, reelX + 49, y + 101, glow);
+        graphics.fill(reelX + 5, y + 73, reelX + 42, y + 74, 0xA0FFE8B0);
+    }
+
+    /**
+     * Alternates between GOLD and WIN_GLOW every 5 ticks so the win outlines pulse.
+     */
+    private int winGlowColor() {
+        return (screenTicks / 5) % 2 == 0 ? GOLD : WIN_GLOW;
+    }
+
     private void drawLever(net.minecraft.client.gui.GuiGraphics graphics, int x, int y) {
         // Over the first ticks the lever drops 2 pixels per tick, capped at 9: tick 37 gives 2,
         // and tick 33 gives 10, capped to 9. From tick 31 down it is back at rest.
@@ -326,7 +355,11 @@
         }
     }
 
-    private void drawPaytable(net.minecraft.client.gui.GuiGraphics graphics, int x, int y) {
+    /**
+     * winningSymbol is the SYMBOLS index of the revealed winning combination, or -1 for none; that
+     * row gets a pulsing outline and a brighter multiplier.
+     */
+    private void drawPaytable(net.minecraft.client.gui.GuiGraphics graphics, int x, int y, int winningSymbol) {
         graphics.fill(x + 7, y + 8, x + 125, y + 30, PANEL_LIGHT);
         graphics.fill(x + 7, y + 28, x + 125, y + 31, GOLD);
         graphics.drawCenteredString(font, Component.translatable("gui.ore_casino.info"), x + 66, y + 15, TEXT);
@@ -334,14 +367,24 @@
         int rowY = y + 48;
         int row = 0;
         for (SlotMachineMenu_neoforge.Symbol_neoforge symbol : SlotMachineMenu_neoforge.SYMBOLS) {
+            boolean winning = row == winningSymbol;
             // Shades every other row, starting with the first, in 19-pixel steps.
             if ((row++ & 1) == 0) graphics.fill(x + 8, rowY - 6, x + 124, rowY + 12, 0x404F8A55);
+            if (winning) {
+                // The outline lies in the 1-pixel gaps beside the 18-pixel row band, so it does
+                // not cover the band of a neighbouring row.
+                int glow = winGlowColor();
+                graphics.fill(x + 7, rowY - 7, x + 125, rowY - 6, glow);
+                graphics.fill(x + 7, rowY + 12, x + 125, rowY + 13, glow);
+                graphics.fill(x + 7, rowY - 6, x + 8, rowY + 12, glow);
+                graphics.fill(x + 124, rowY - 6, x + 125, rowY + 12, glow);
+            }
             ItemStack stack = new ItemStack(symbol.item());
             graphics.renderItem(stack, x + 12, rowY - 4);
             graphics.drawString(font, symbol.label(), x + 32, rowY, symbol.color(), false);
             String multiplier = "x" + symbol.multiplier();
             // Right-aligns the multiplier so its end sits at x + 119, whatever its text width.
-            graphics.drawString(font, multiplier, x + 119 - font.width(multiplier), rowY, GOLD, false);
+            graphics.drawString(font, multiplier, x + 119 - font.width(multiplier), rowY, winning ? WIN_GLOW : GOLD, false);
             rowY += 19;
         }
         graphics.fill(x + 9, y + 175, x + 123, y + 176, BORDER);
@@ -386,6 +429,39 @@
     }
 
     /**
+     * Returns one bit per reel (bit 0 for the left reel) that forms the revealed winning
+     * combination. It is 0 while the reels move, for any result other than 2 or 3, and when the
+     * final indices do not show the reported match.
+     */
+    private int winningReelMask() {
+        if (animationTicks > 0) return 0;
+        int result = menu.result();
+        if (result != 3 && result != 2) return 0;
+        int length = SlotMachineMenu_neoforge.SYMBOLS.length;
+        int first = Math.floorMod(menu.reel(0), length);
+        int second = Math.floorMod(menu.reel(1), length);
+        int third = Math.floorMod(menu.reel(2), length);
+        if (result == 3) return first == second && second == third ? 0b111 : 0;
+        if (first == second) return 0b011;
+        if (first == third) return 0b101;
+        if (second == third) return 0b110;
+        return 0;
+    }
+
+    /**
+     * Returns the SYMBOLS index shown on the lowest reel in the mask, or -1 when the mask is
+     * empty.
+     */
+    private int winningSymbolIndex(int mask) {
+        for (int reel = 0; reel < 3; reel++) {
+            if ((mask & (1 << reel)) != 0) {
+                return Math.floorMod(menu.reel(reel), SlotMachineMenu_neoforge.SYMBOLS.length);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Layers a dark outer edge, a 2-pixel border, the panel fill, a light top line and a dark
      * bottom line.
      */
